For an element in a choice group we only ever report a minimum of 0, so nobody can tell how many occurrences are needed once that element is picked. Make the stored bounds available too, and show the stored minimum in the text output of choice members. The bounds reported today, and the text for other elements, must stay the same.

getMultiplicityConstraint reports a minimum of 0 for a choice member, because the member may be left out when a sibling is chosen. That is the right answer before a choice is made, but once the member is picked its own minimum applies again. The number still exists, since the comment there says _mc itself is not changed, yet the method gives no way to get at it. The toString text goes through the same method, so it loses the number as well.

I prefer a second accessor, getStoredMultiplicityConstraint, which returns _mc as it stands. Changing what getMultiplicityConstraint returns would alter the answer for every caller that relies on optional choice members, and taking the element out of its group just to read the bounds would be a clumsy side effect. I say stored and not declared because setMultiplicity can replace the bounds; SimpleSchemaElementImpl does that with (1, 1), for example. The accessor goes on this class only. Adding it to the SchemaElement interface would oblige any other implementer to supply it, and nothing here needs that.

Take an element host with stored bounds (1,3) in a choice group. Today its text reads MinOccurence: 0 and MaxOccurence: 3, and the 1 appears nowhere. With the change the same line goes on with MinOccurence if chosen: 1 before the newline, and the new accessor gives (1,3) while getMultiplicityConstraint still gives (0,3). Outside a choice group host keeps the text MinOccurence: 1 and MaxOccurence: 3, because the extra part is written only when isInChoiceGroup is true. A stored minimum of 0 is printed as 0, which is correct for a member that stays optional even when picked.

The comment on toString has to describe the longer form. Both ComplexSchemaElementImpl and SimpleSchemaElementImpl have their own toString, so the new text probably shows up only where they fall back on this one; that still has to be checked. A test should pin both accessors for a choice member, the text with and without a group, and the stored bounds after setMultiplicity is called on a member.

@@ -44,6 +44,15 @@
         return _choiceGroup;
     }
     
+    /**
+     * Returns the bounds as they are stored, without the adjustment for choice groups. For a
+     * choice member these are the bounds that apply once the member has been chosen.
+     */
+    public MultiplicityConstraint getStoredMultiplicityConstraint ()
+    {
+        return _mc;
+    }
+
     public MultiplicityConstraint getMultiplicityConstraint ()
     {
         // A choice member may be left out when a sibling is chosen, so its minimum is reported as
@@ -110,7 +119,8 @@
 
     /**
      * Produces e.g. host  MinOccurence: 0  MaxOccurence: 1 followed by a newline, using the
-     * choice-adjusted bounds.
+     * choice-adjusted bounds. For a member of a choice group the stored minimum follows on the same
+     * line, e.g. host  MinOccurence: 0  MaxOccurence: 3  MinOccurence if chosen: 1
      */
     public String toString ()
     {
@@ -122,6 +132,12 @@
         output = output + "  ";
         output = output + "MaxOccurence: ";
         output = output + getMultiplicityConstraint().getMax();
+        if (isInChoiceGroup())
+        {
+            output = output + "  ";
+            output = output + "MinOccurence if chosen: ";
+            output = output + getStoredMultiplicityConstraint().getMin();
+        }
         output = output + "\n";
         return output;
     }
